The landscape broadcast screen does too much work whenever its state changes. The whole composition reads the full state object, so any emission recomposes everything. Showing or hiding the controls also goes back through the video text, and a change that alters nothing on screen still reruns all the content. This screen stays up for the length of a broadcast, so that cost repeats. A state change should recompose only the part of the screen whose visible value actually changed. The texts, the clicks, the "video" test tag and the stop behaviour must remain exactly as they are.

The content lambda passed to setContent collects viewModel.state through a property delegate and reads it in two places. The first read builds the video text from isConnected, params.frontUrl and params.quality, and the second checks isControlsVisible to decide whether the stop button exists. Column is an inline composable, so its content gets no restart scope of its own. Both reads are therefore recorded against the same scope, which is the whole content lambda.

The consequence is that every new state value invalidates everything. A state that differs only in isControlsVisible reruns the lambda, formats the video string again and builds a new modifier chain with clickable. The click lambda captures the fragment through viewModel, and Compose probably treats the fragment as unstable. Depending on the compiler settings, Text may then receive a modifier that does not compare equal, so it cannot be skipped even though its string is identical.

The view model decides how often the state changes, and I still have to check how many fields it carries beyond the ones read here. The direction is clear anyway. A tap on the video probably toggles the controls, so a change that concerns only the button is the ordinary case. Any field that this screen does not display costs a full pass today.

The fix is to move the reads to where the values are used. I keep the result of collectAsState as a State object instead of unwrapping it with a delegate, so that calling it in the content lambda subscribes the lambda to nothing. The video text and the stop button each move into a small private composable, which gives each of them its own restart scope. What they receive is a State, and they read its value inside their own bodies.

Splitting the composables is not enough by itself. If both of them read the whole state object, both would still be invalidated by every emission. So I derive two narrow values with derivedStateOf: the connected text, which is null until isConnected is true, and the visibility of the stop button. I pass structuralEqualityPolicy explicitly, because the comparison of old and new results is the entire point here and I do not want it to rest on a default. Both derived objects are remembered with the collected State as key, so they survive if the content lambda does run again.

I considered mapping the flow and applying distinctUntilChanged before collecting. That needs an explicit initial value for each mapped flow and starts two collectors where one is enough. The two halves of the screen could then also pick up one emission at slightly different moments. With derivedStateOf there is a single collection and a single source, and both values are computed from the same snapshot. Passing plain String and Boolean parameters to the new composables would also let them skip, but the content lambda would then have to read the values and would rerun whenever either one changed.

Take a connected state whose frontUrl renders as "front" and whose quality renders as "720", with isControlsVisible going from false to true. Under the present lines the content lambda reruns, "front 720" is formatted again for Text, and the button is added. Under the new lines the derived text is recalculated to "front 720", compares equal to the previous result and leaves the video composable alone. The visibility goes from false to true, so only the stop button composable runs.

Now take isConnected going from false to true while the controls stay hidden. Today the lambda reruns as a whole and swaps the loading resource for "front 720". Afterwards the derived text goes from null to "front 720", the video composable recomposes, and the button composable is not touched because its value is still false. If a field changes that neither calculation reflects, both results compare equal and nothing on the screen recomposes.

The saving has a limit. The two calculations still run when the state changes, so the string is still formatted then. That is a short concatenation, and it is much cheaper than recomposing a Text with a fresh clickable modifier. I do not wrap the click lambdas in remember, because the content lambda no longer reads any changing value and so has no reason to create them repeatedly.

Null is a safe marker for "not connected", because the connected branch is a string template and always yields a non-null string, even an odd-looking one. The loading text is resolved with stringResource inside the video composable, since a derivedStateOf calculation cannot call composables. The click handlers keep their order: the stop handler runs first and leave() follows in the same coroutine. The getValue import from the Compose runtime was there for the delegated state, so it goes away. The constructor of BroadcastingZoneLandscapeScreen is unaffected, so the navigator that opens the screen with params keeps working.

A test should pin the visible behaviour first. The node tagged "video" shows the loading text before connection and the front url followed by the quality after it, a click on it still reaches its handler, and the stop button appears only while isControlsVisible is true and still leaves the screen. For the performance side, a recomposition count around the video composable would be the useful check: toggling isControlsVisible on a connected state must not raise it. That count needs a hook or the layout inspector, so I would confirm it by hand rather than add production code for it.

@@ -4,6 +4,9 @@
  * exists, the activity is forced into sensor landscape and the back button is intercepted. Both
  * back and the stop button run their handler and then call leave(), which restores the orientation
  * and exits through the router.
+ *
+ * The content never reads the view model state directly. The video text and the stop button each
+ * read one value derived from it, so a state change recomposes only the part whose value changed.
  */
 package org.galtalin.game_broadcasting.impl.presentation.zone.landscape
 
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -69,17 +76,27 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                val state by viewModel.state.collectAsState()
+                // Kept as a State on purpose: reading its value here would recompose the whole
+                // content on every emission.
+                val state = viewModel.state.collectAsState()
                 val scope = rememberCoroutineScope()
+                // Null until state.isConnected is true; after that it is the params' front url
+                // followed by the quality.
+                val connectedText = remember(state) {
+                    derivedStateOf(structuralEqualityPolicy()) {
+                        val current = state.value
+                        if (current.isConnected) "${current.params.frontUrl} ${current.params.quality}" else null
+                    }
+                }
+                val isStopVisible = remember(state) {
+                    derivedStateOf(structuralEqualityPolicy()) { state.value.isControlsVisible }
+                }
                 Column(Modifier.padding(16.dp)) {
-                    // Until state.isConnected is true, only the loading text shows; after that the
-                    // text shows the params' front url followed by the quality.
-                    Text(
-                        if (state.isConnected) "${state.params.frontUrl} ${state.params.quality}" else stringResource(R.string.broadcast_loading),
-                        Modifier.testTag("video").clickable { scope.launch { BroadcastingZoneLandscapeOnVideoContainerClick(viewModel)() } },
-                    )
-                    if (state.isControlsVisible) {
-                        Button({ scope.launch { BroadcastingZoneLandscapeOnStopClick(viewModel)(); leave() } }) { Text(stringResource(R.string.broadcast_stop)) }
+                    BroadcastingZoneLandscapeVideo(connectedText) {
+                        scope.launch { BroadcastingZoneLandscapeOnVideoContainerClick(viewModel)() }
+                    }
+                    BroadcastingZoneLandscapeStopButton(isStopVisible) {
+                        scope.launch { BroadcastingZoneLandscapeOnStopClick(viewModel)(); leave() }
                     }
                 }
             }
@@ -101,3 +118,26 @@
  * use the same key.
  */
 private const val PARAMS = "params"
+
+/**
+ * Shows the loading text while connectedText holds null, and its value after that. The State is
+ * read here, so only this function recomposes when the text changes.
+ */
+@Composable
+private fun BroadcastingZoneLandscapeVideo(connectedText: State<String?>, onClick: () -> Unit) {
+    Text(
+        connectedText.value ?: stringResource(R.string.broadcast_loading),
+        Modifier.testTag("video").clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Shows the stop button while isVisible holds true. The State is read here, so toggling the
+ * controls does not recompose the video text.
+ */
+@Composable
+private fun BroadcastingZoneLandscapeStopButton(isVisible: State<Boolean>, onClick: () -> Unit) {
+    if (isVisible.value) {
+        Button(onClick) { Text(stringResource(R.string.broadcast_stop)) }
+    }
+}
